The preview dialog trusts its point values too much. In 3D, a list with an odd number of values makes painting fail, and points beyond the grid are painted over the axes and margins. In 2D, indices past the end of the data still appear in the last row, while others vanish without a word. Only points inside the data extent should be drawn, an incomplete last pair should be ignored, and the dialog should state how many points it left out. When every point fits, the dialog should look as it does today.

The dialog draws whatever integers it is given and hardly compares them with dataSize, the extent it is supposed to show. I know that IstReconstructDialog passes in the result of getDataFromText(), so the values probably come from text that somebody types or pastes. A missing number or an index past the end is therefore ordinary input here, and the preview is the natural place for the user to notice it.

The worst case is in 3D. The loop runs while i < data.length, steps by two, and reads data[i + 1] in every pass. Its own comment says that data must hold an even number of values, but nothing there enforces it. With an odd count, the last pass reads one element past the end and throws ArrayIndexOutOfBoundsException in the middle of painting. Whatever is drawn after the loop, probably the axes, never appears, and the same failure comes back on each repaint.

The second 3D problem is quieter. Neither x nor the flipped y is checked before fillRectangle. With pointSize 10 and dataSize.y 20, a y of -1 flips to 20 and is filled from pixel 230, which is exactly where the comment places the F1 axis. An x of -1 is filled at pixel 30, inside the 40 pixel margin to the left of the grid. Such squares look like real data or smear the scale, and the user has no means of telling them from valid points.

In 2D the behaviour is uneven. The row count is rounded up, and each row accepts everything from xMin to xMax, so the last row also takes indices that lie past dataSize.x whenever the extent is not a multiple of rowPt. Indices beyond that row, and negative ones, match no row and disappear silently. So one bad index is shown as if it were good, while another is dropped with no sign that anything is missing.

A 2D example makes this concrete. Take rows of 64 indices, dataSize.x 200 and the values 5, 130, 230, -3 and 300. There are four rows, the last covering 192 to 255. At present 5, 130 and 230 are all filled, 230 at x = 10*38+40 = 420 in the last row, and -3 and 300 leave no trace. With the extent checked, only 5 and 130 are filled, and the dialog reads "Points not shown: 3".

For 3D, take an extent of 30 by 20 and the values 3, 4, 30, 5, 7. Today the pair (3, 4) is filled at pixel 70, 180, then (30, 5) is filled at 340, 170, one column beyond the last valid one, and then the lone 7 causes the exception. Afterwards (3, 4) is the only square, painting finishes normally, and the count is 2: one pair off the grid and one x without a y.

I want one rule for what counts as inside, used both by the drawing and by the count, because a number that disagrees with the picture is worse than no number. Hence two small predicates, isInExtent2D and isInExtent3D, which treat positions as starting at 0 and the extent itself as already outside. That follows from the code: the first row starts at index 0, and y 0 flips to dataSize.y - 1, the lowest row of the grid. Whether the text a user enters also counts from 0 still has to be checked in the calling dialog, but the preview already draws it on that basis.

I consider rejecting bad input in the constructor and decide against it. An exception there would deny the user the preview at the moment it is most useful, and one stray value should not hide all the good ones. Clamping values to the nearest edge is also wrong, since it would invent points that nobody entered. Leaving them out and saying so keeps the picture honest.

Leaving them out silently would be the smallest fix, but it would extend the present 2D weakness to 3D. So I want a line of text in the dialog. A label beneath the size radios suits this better than text on the canvas, where it would compete with ticks and points and would have to find room at every pointSize. The wording is a plain literal, because a new entry in Messages would reach beyond this class. The label is created only when the count is above zero, so a clean data set gets no extra widget and no extra height.

The count is taken once, while the dialog area is built. It depends on data, dim and dataSize but not on pointSize, so choosing another size cannot change it. The data field starts out as null, so the count treats null as nothing skipped and adds no label. A dim other than DIM_2 or DIM_3 also gives zero. Repeated bad values each count, because the figure refers to entries in the list and not to distinct positions.

In the 3D loop the bound becomes i + 1 < data.length, which gives the same passes as before for an even length and stops ahead of the lone value for an odd one. An empty array still means no passes. The extent test uses the raw data[i + 1] and not the flipped y, so a hugely negative value cannot wrap around in the subtraction and pass as valid. The comments that demand an even count or describe which values a row drops also have to change, since they would no longer be right.

Tests should pin down the boundaries: 0 and dataSize.x - 1 are inside, -1 and dataSize.x are outside, and the same holds for y in 3D. An odd list has to paint without an exception and count its last value once. A list in which everything fits has to produce no label at all. The drawing itself needs a display, so I would check the two example lists above by eye, at all three sizes, to confirm that the note stays put while the canvas is resized.

@@ -3,7 +3,8 @@
  * (x, y) pairs on a grid with F1 and F2 axes (3D). createDialogArea sizes the canvas from dataSize
  * and pointSize, and the paint listener redraws it through drawContent and the tick helpers. All
  * drawing code reads the shared pointSize field. The Small, Medium and Large radio buttons change
- * pointSize, then resize the canvas and the shell.
+ * pointSize, then resize the canvas and the shell. Points that do not fit the extent in dataSize
+ * are left out of the drawing, and a line under the radio buttons gives their number.
  */
 package com.solrotra.nmr.process.istreconstruct.ui;
 
@@ -31,12 +32,13 @@
 public class PreviewDialog extends Dialog {
 	/**
 	 * In 2D each value is a point index placed on rows of rowPt points; in 3D the values are read
-	 * as consecutive (x, y) pairs.
+	 * as consecutive (x, y) pairs, and a last x without a y is left out.
 	 */
 	private int[] data = null;
 	private Dimension dim = null;
 	/**
-	 * Grid extent in points; 2D uses only x, as the number of indices.
+	 * Grid extent in points; 2D uses only x, as the number of indices. Positions start at 0, so
+	 * a value equal to the extent is already outside.
 	 */
 	private Point dataSize = null;
 	private int verticalSpacing = 30;
@@ -103,6 +105,7 @@
 		// A programmatic setSelection sends no selection event, so the listener's sizing does not
 		// run here; the default pointSize of 10 must match Medium's 10.
 		radio.setSelection(true);
+		createSkippedNote(com1);
 		return parent;
 	}
 
@@ -123,10 +126,10 @@
 			for (int i = 0; i < (dataSize.x + rowPt - 1) / rowPt; i++) {
 				int xMin = i * rowPt;
 				int xMax = (i + 1) * rowPt - 1;
-				// Each row scans the whole array, so values outside every row, including
-				// negatives, are never drawn.
+				// Each row scans the whole array. The last row can reach past dataSize.x, so the
+				// extent is checked as well as the row.
 				for (int temp : data) {
-					if (temp >= xMin && temp <= xMax) {
+					if (isInExtent2D(temp) && temp >= xMin && temp <= xMax) {
 						gc.fillRectangle(pointSize * (temp - xMin)
 								+ horizontalSpacing, rowSpacing * i + 15,
 								pointSize, pointSize);
@@ -135,12 +138,16 @@
 				drawTick2D(gc, i);
 			}
 		} else if (dim == Dimension.DIM_3) {
-			// Steps by two, so data must hold an even number of values.
-			for (int i = 0; i < data.length; i = i + 2) {
+			// Steps by two and stops before a last x that has no y.
+			for (int i = 0; i + 1 < data.length; i = i + 2) {
 				int x = data[i];
 				// Flips y so point row 0 sits at the bottom: with dataSize.y 20, y 0 becomes 19
 				// and is filled at pixel y 10*19+30 = 220, just above the F1 axis at 230.
 				int y = dataSize.y - 1 - data[i + 1];
+				// A point off the grid would land on the axes, their labels or the margin.
+				if (!isInExtent3D(x, data[i + 1])) {
+					continue;
+				}
 				gc.fillRectangle(pointSize * x + horizontalSpacing,
 						pointSize * y + verticalSpacing, pointSize, pointSize);
 			}
@@ -243,6 +250,60 @@
 		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 	}
 
+	/**
+	 * Tells whether a 2D point index lies within the number of indices in dataSize.x.
+	 */
+	private boolean isInExtent2D(int index) {
+		return index >= 0 && index < dataSize.x;
+	}
+
+	/**
+	 * Tells whether a 3D point lies on the grid; y is the value from data, before it is flipped.
+	 */
+	private boolean isInExtent3D(int x, int y) {
+		return x >= 0 && x < dataSize.x && y >= 0 && y < dataSize.y;
+	}
+
+	/**
+	 * Counts the points that drawContent leaves out, by the same checks that it uses. In 3D a pair
+	 * counts once, and so does a last x without a y.
+	 */
+	private int countSkippedPoints() {
+		int skipped = 0;
+		if (data == null) {
+			return skipped;
+		}
+		if (dim == Dimension.DIM_2) {
+			for (int index : data) {
+				if (!isInExtent2D(index)) {
+					skipped++;
+				}
+			}
+		} else if (dim == Dimension.DIM_3) {
+			for (int i = 0; i + 1 < data.length; i = i + 2) {
+				if (!isInExtent3D(data[i], data[i + 1])) {
+					skipped++;
+				}
+			}
+			skipped += data.length % 2;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Adds a line with the number of points left out. When every point fits, no label is created
+	 * and the dialog keeps its usual layout.
+	 */
+	private void createSkippedNote(Composite parent) {
+		int skipped = countSkippedPoints();
+		if (skipped == 0) {
+			return;
+		}
+		Label noteLabel = new Label(parent, SWT.NONE);
+		noteLabel.setText("Points not shown: " + skipped);
+		noteLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+	}
+
 	@Override
 	protected int getShellStyle() {
 		// Adds resizing and minimizing to the inherited style.
